Registering a compose method fails with a bare ClassCastException when one of its async sub-methods declares a callback whose type argument is anything but a plain class, such as a list of items, a generic array or a wildcard. These are ordinary declarations, and one of them also keeps the remaining sub-methods from being registered. Such sub-methods should register like any other. A fourth parameter declared without type arguments should still be refused, but with the same descriptive IllegalArgumentException that a wrong parameter count gives, instead of a ClassCastException. Callbacks typed with a plain class must behave as before.

For an async sub-method, the registration code reads the generic parameter types, insists on four of them, and takes the type arguments of the fourth. It then hands the single argument to registerAsyncMethod through a direct cast to Class. Two casts in that stretch are unguarded: the one from the fourth parameter to ParameterizedType, and the one from its argument to Class. The comment beside them admits that a raw or wildcard type ends in a ClassCastException.

The second cast is the one that hurts. Reflection represents a type argument as a Class only when it is a plain, non-generic use of a class. An argument like List<String> comes back as a ParameterizedType, T[] or List<String>[] as a GenericArrayType, and ? as a WildcardType. None of these is a mistake by whoever wrote the sub-method, yet each one makes the cast throw. The exception escapes the loop over the sub-methods, so whatever has not been visited yet is never registered, and the message names neither the bridge nor the sub-method's parameter types.

Take a fourth parameter declared as Calls.RCallBack<List<String>>. Under the present lines the count is 4, the cast to ParameterizedType succeeds, there is exactly one type argument, and then the cast of List<String> to Class throws. With the new lines the same argument is reduced to its raw type, List.class, and that is what reaches registerAsyncMethod. For Calls.RCallBack<String> the argument is already String.class and is returned untouched, so plain declarations pass the same value as now.

Now take a raw Calls.RCallBack as the fourth parameter. Its generic type is just a Class, so today the cast to ParameterizedType fails. I could treat it as a callback of Object, but the rule stated above this code is that the last parameter carries exactly one type argument, and a fourth parameter that is no callback at all, say a String, looks just the same at this point. I prefer to keep refusing it and fold the test into the existing count check. It then produces the existing IllegalArgumentException with the name and the full parameter list. The type of the exception changes for that case, which somebody catching ClassCastException would notice, but I think that is unlikely.

The simplest alternative is to catch the ClassCastException and skip the sub-method. That would let the others register but silently lose a perfectly valid method, which a caller would only discover later when the name is not found. Another option is to pass Object.class whenever the argument is not a Class, but that throws away information which is readily available. Reducing the type properly takes a small recursive helper, rawClassOf, and leaves registerAsyncMethod's signature alone.

The helper covers every kind of Type in java.lang.reflect. A parameterized type yields its raw class; a generic array yields the array class of its reduced component, so List<String>[] gives List[].class. Wildcards and type variables yield their first upper bound, which makes a bare ? Object and ? extends Number Number. With ? super Foo the result is also Object, since only the upper bound is consulted; that is a safe answer because the callback does accept more than Foo. A bound such as T extends Comparable<T> does not loop, because the recursion takes the raw Comparable and never looks at its arguments. A foreign Type implementation falls through to an IllegalArgumentException rather than a guess.

The comment next to the cast becomes false, so it has to describe the reduction instead. Sync sub-methods keep going to their own branch without a shape check; that is a separate matter and I leave it. The bridge manager and the video bridge both register compose methods together with their class, so this path is in real use, and nothing in how they call it needs to change.

A test should register a compose class holding async sub-methods typed with String, List<String>, a generic array and ?, and check that every dotted name is present afterwards. A second class with a raw fourth parameter should give IllegalArgumentException with the registration name in its message. Keeping a plain sub-method beside the generic ones also pins down that one declaration no longer cuts off its neighbours.

@@ -35,11 +35,15 @@
 import io.reactivex.Single;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -255,17 +259,18 @@
                     // the scan for the remaining methods.
                     if (subMethod.isAsync()) {
                         Type[] genericParameterTypes = method.getGenericParameterTypes();
-                        if (genericParameterTypes.length != 4) {
+                        // A fourth parameter declared without type arguments, such as a raw
+                        // callback, is refused in the same way as a wrong parameter count.
+                        if (genericParameterTypes.length != 4 || !(genericParameterTypes[3] instanceof ParameterizedType)) {
                             throw new IllegalArgumentException("register async method error with name: " + name + " types: " + Arrays.toString(genericParameterTypes));
                         }
-                        // The fourth parameter must be declared with type arguments, and its
-                        // argument must be a plain class for the cast in the next call. A raw or
-                        // wildcard type throws ClassCastException instead.
+                        // The type argument itself may be generic, an array or a wildcard;
+                        // rawClassOf reduces it to a class below.
                         Type[] actualTypeArguments = ((ParameterizedType) genericParameterTypes[3]).getActualTypeArguments();
                         if (actualTypeArguments.length != 1) {
                             throw new IllegalArgumentException("register async method error with name: " + name + " types: " + Arrays.toString(actualTypeArguments));
                         }
-                        registerAsyncMethod(name, method, composeMethod, (Class) actualTypeArguments[0]);
+                        registerAsyncMethod(name, method, composeMethod, rawClassOf(actualTypeArguments[0]));
                     } else {
                         // Sync sub-methods get no shape check here; a mismatch only shows up when
                         // the wrapper invokes them.
@@ -326,6 +331,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a type argument to a class. A parameterized type gives its raw class, a generic
+     * array the array class of its reduced component, and a wildcard or type variable its first
+     * upper bound, so a bare "?" gives Object.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        throw new IllegalArgumentException("unsupported type argument: " + type);
     }
 
     /**
